The support mail opened from the contact dialog has only the fixed prompt text as its body. Whoever answers a problem report must therefore write back to ask which app version, Android version and device it concerns. Please have the mail already carry these details, plus the screen size, below the prompt. Users should be able to see and remove them before sending.

The mail option builds `selectorIntent` and sets `Intent.EXTRA_TEXT` to `getString(R.string.write_suggestions)` and nothing else. The body is therefore the same on every phone and for every installed version. The subject ends with the `advice_for_iTalkuTalk` string, which does not identify the build or the device either. A user who writes "the list is cut off" sends a complaint that support probably cannot reproduce without a second mail asking for the basics, although the app can read all of those facts at the moment it opens the draft.

I want to append a short block of plain text to the body. The subject is the other candidate, but a long subject is awkward to read in an inbox, and it already has a job. The body also suits the user better: the draft opens in their own mail app through the existing chooser, so they can read the block and delete it before anything is sent. For that reason I need neither a consent dialog nor a new request to the server. I keep the prompt first and leave blank lines after it, so there is room to type above the details.

The block has four lines: the app's `versionName`, the Android release with its API level, the manufacturer with the model, and the screen size in pixels with its density. I include the screen because layout complaints often depend on it. I leave out the user's account data, since a technical report does not need it. The text comes from a small private function next to `showContactDialog`, which keeps the click listener short. The labels are plain English, like the existing "Send email..." chooser title, because the person answering the mail is the one who reads them. The only new import is `android.os.Build`.

Take version 2.3.1 on Android 11, on a phone whose manufacturer is "ExampleCo" and whose model is "X1", with 1080 by 2200 pixels at 440 dpi. Today the body is just the prompt. Afterwards the prompt is followed by two empty lines and then "App: 2.3.1", "Android: 11 (API 30)", "Device: ExampleCo X1" and "Screen: 1080x2200 (440 dpi)", each on its own line. If the package declares no version name, the first line reads "App: -" instead of printing "null".

Looking up the package by `mActivity.packageName` asks for the running app itself, so I expect no missing-package failure there and add no handling for one. The recipient, the subject, the chooser and the closing of the dialog stay as they are. A test should capture the intent behind the chooser and check that its text still starts with the `write_suggestions` string. It should also check that the four labelled lines follow in order, with values matching `Build` and the package info.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -575,6 +576,23 @@
             Toast.makeText(mActivity, "No application can open it", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Technical details placed below the prompt in the support mail, one per line. They are plain
+     * text in the draft, so the user can read or delete them before sending; no account data is
+     * included.
+     */
+    private fun getSupportInfo(): String {
+        val packageInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+        val metrics = resources.displayMetrics
+        return listOf(
+            // versionName is null when the package declares none.
+            "App: ${packageInfo.versionName ?: "-"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+        ).joinToString("\n")
+    }
+
     private fun showContactDialog() {
         // Each of the four options launches its action and then closes the contact dialog.
         DialogManager.getInstance().showCustom(mActivity, R.layout.dialog_contact)?.let {
@@ -614,7 +632,12 @@
                     DataManager.getInstance().sp
                         ?.name + " " + getString(R.string.advice_for_iTalkuTalk)
                 )
-                selectorIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.write_suggestions))
+                // The prompt stays on top, and the blank lines leave room to type above the
+                // technical details.
+                selectorIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    getString(R.string.write_suggestions) + "\n\n\n" + getSupportInfo()
+                )
                 startActivity(Intent.createChooser(selectorIntent, "Send email..."))
 
                 DialogManager.getInstance().cancelDialog()
